When the home screen is recreated, for example after a rotation, the saved list of stacks comes back but the result count does not. Until the new home page response arrives, the search button drops the bold number of listings. The count should survive recreation along with the list.

Today onSaveInstanceState puts only the stacks into the bundle, under "stacks", and onCreate reads only that key back. The count lives in mResultCount, which holds the result_size value from the last response. Its own comment says that 0 leaves the bold count out of the search button text. A recreated fragment starts with the field initialised to 0. So when the restored list is shown straight away, which the onCreate comment says is the point of restoring it, the search button is built from a count of 0 and the number is missing. It appears again only when the next request comes back.

The simplest fix follows the pattern already used for the stacks. I will write the count into the same bundle and read it back in onCreate. I will save it inside the existing `outState != null && mStacks != null` block, so a count is stored only together with a list it belongs to. A restored count can then never sit next to a null list. Reading it with getLong and a default of 0 keeps bundles without the key, and a fresh start, behaving exactly as now. I will not try to re-request earlier or cache the response elsewhere: the fragment already restores from the bundle, and the count is a single long.

Edge cases: when mStacks is null, for example after the login menu item drops it, nothing is saved. After recreation the count stays 0, as it does today. A restored count is also overwritten by the next successful response, because the subscriber sets mResultCount before calling setStacks. The field comment has to mention the bundle as a second source. A test should recreate the fragment after a response with a nonzero result_size. It should then check that the search button text contains the formatted count before any new response arrives.

Example: the last response had result_size 1234567 and the device is rotated. Under the present lines, the restored button shows search_btn_txt with an empty string in place of the count. Under the new lines, mResultCount is 1234567 after onCreate, and the button shows "1 234 567" in bold inserted into the same text. A bundle saved before this change has no "result_count" key and gives 0, the same as today.

@@ -86,8 +86,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * The result_size value from the last response; 0 leaves the bold count out of the search
-     * button text.
+     * The result_size value from the last response, or from the saved bundle; 0 leaves the bold
+     * count out of the search button text.
      */
     private long mResultCount = 0;
 
@@ -95,10 +95,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the list saved by onSaveInstanceState, so onCreateView can show it before the
-        // network answers.
+        // Restores the list and result count saved by onSaveInstanceState, so onCreateView can
+        // show them before the network answers.
         if (savedInstanceState != null) {
             mStacks = savedInstanceState.getParcelableArrayList("stacks");
+            // A bundle without the key gives 0, which leaves the count out as before.
+            mResultCount = savedInstanceState.getLong("result_count", 0);
         }
     }
 
@@ -132,6 +134,9 @@
             // The cast requires mStacks to be an ArrayList at runtime; the key matches the one
             // read in onCreate.
             outState.putParcelableArrayList("stacks", (ArrayList<BaseObject>) mStacks);
+            // The count is saved only together with the list it belongs to; onCreate reads it
+            // under the same key.
+            outState.putLong("result_count", mResultCount);
         }
     }
 
